The shared HTTP clients can only be limited phase by phase, with connect, read and write timeouts. A server that keeps sending small pieces of a response, or a chain of redirects and retries, can keep a call running far beyond any of these values. Apps should be able to set a limit in whole seconds for an entire call through the manifest key saldo.core.gateway.callTimeout. Without the key, or with 0, calls must behave as they do today. A negative value should fail while the configuration is read, not at the first request.

The base client takes three timeouts, connectTimeout, readTimeout and writeTimeout, each 10 seconds unless the manifest overrides it. In OkHttp, these values bound single phases. The connect timeout covers establishing a connection, while the read and write timeouts cover individual waits on the socket. None of them says how long a call may take from start to finish.

The gap shows with a slow server. Suppose readTimeout is 10 and the server delivers one small piece of the body every 9 seconds. Each wait is shorter than 10 seconds, so the read timeout never fires, and a body that arrives in 100 such pieces takes about 900 seconds. Redirects and retries stretch a call in a similar way, because each further exchange gets its own phase timeouts.

Lowering readTimeout is not a cure. With a value of 5, the 9-second gaps would fail, but so would a legitimate request whose server needs 7 seconds before its first byte. A server that sends a piece every 4 seconds would still hold the call open for as long as it likes. What is missing is a limit of a different kind, and OkHttp already has one in callTimeout on the builder. It spans the whole call, including reading the response body.

I add a callTimeout property next to the other three and pass it to the base builder in seconds, like its neighbours. Its default is 0, which is also OkHttp's default and means no limit. I don't want to default to 10 for symmetry, because that would break every call that today takes longer in total while staying within its phase timeouts. An upload from the receipt scanner, which derives its client from getHttpClient, is probably such a call.

The base client is the right place for the setting, because the default client is derived from it with newBuilder, which copies the timeouts. Setting it only on the default client would leave out clients made through getHttpClientBuilder. RefreshTokenHandler starts from that builder, and a token refresh that never ends is at least as bad as an ordinary request that never ends.

An app can already call callTimeout inside the builder hook, but that changes only the default client, and it splits the timeout settings between code and manifest. The hook remains useful for exceptions. It works on a builder that already carries the base values, so a call timeout set there replaces the manifest value for the default client. I state this in the comment, because the order matters to anyone who sets both.

Nested calls need some thought. The default client has an authenticator, and time spent in it counts against the limit of the call that triggered it. A refresh made with a client from getHttpClientBuilder is a call of its own and gets its own full limit. If the outer limit expires during a refresh, the outer call fails, but the refresh probably runs on until it finishes or meets its own limit. That is acceptable, because cutting off a refresh halfway is riskier than letting it end within a bound. It does mean that an app should choose a limit with room for a refresh and the repeated request.

For reading the manifest, each key now has its own block that checks containsKey and then repeats the same string in getValueAsLong. A fourth copy would add one more pair of literals that have to agree. I put the check into a small local function, getTimeout, which takes the key and the current setting and returns that setting when the key is absent. The three existing keys keep their names, their order and their conversion through getValueAsLong, so a present connectTimeout of 30 still gives 30 and an absent one still leaves 10.

Negative values deserve a check for the new key. The number -1 already fails in getValueAsLong, because it doubles as the marker for a missing or non-int value. A value such as -5 passes that function, and OkHttp would refuse it only when the lazy base client is built, far from the configuration mistake. I therefore throw a RuntimeException that names the key as soon as the value is read. I leave the other three keys as they are, since changing when they fail is not part of this need.

With saldo.core.gateway.callTimeout set to 30, the slow response from the earlier example fails after about 30 seconds with an InterruptedIOException, instead of completing after about 900. Under the present lines the same manifest entry is simply never read. With the key absent or set to 0, the new line passes 0 to the builder and the response still takes its 900 seconds. With -5, httpClientConfig throws before any request is made.

Some comments have to follow. The one on the timeout fields says that timeouts are 10 unless overridden, which is untrue for the new property, so it now speaks of the connect, read and write timeouts. The remark about an empty bundle leaving all three defaults in place must cover every default. httpClientConfig also gets a description of the keys it reads, because the manifest is where an app author meets them and 0 has a special meaning for each of them in OkHttp.

A test should set the key to 30 and check callTimeoutMillis on the client from getHttpClient and on one built from getHttpClientBuilder, expecting 30000 in both cases. Without the key it should expect 0, with the other timeouts still at 10000. A value of -5 should make httpClientConfig throw. Because the clients are lazy properties of an object and are built once, each configuration needs a fresh class loader or process, otherwise a later case would see the clients of the first one.

@@ -3,7 +3,8 @@
  * Accept-Language interceptor is built lazily, and a default client derived from it adds the
  * caller-supplied builder hook, common headers, token handling, an authenticator and request
  * logging. httpClientConfig must run before either client is first read, because both are built
- * once and later changes to timeouts or the hook are not applied.
+ * once and later changes to timeouts or the hook are not applied. The manifest can also limit the
+ * duration of a whole call, on both clients; without that entry calls have no overall limit.
  */
 package saldo.auth.sso
 
@@ -23,8 +24,8 @@
 object OkHttpClientFactory {
 
     /**
-     * Timeouts are in seconds: 10 unless manifest meta-data read by httpClientConfig overrides
-     * them.
+     * The connect, read and write timeouts are in seconds: 10 unless manifest meta-data read by
+     * httpClientConfig overrides them.
      */
     private var connectTimeout: Long = 10L
 
@@ -32,19 +33,28 @@
 
     private var writeTimeout: Long = 10L
 
+    /**
+     * Limit in seconds for a whole call, from its start until the response body has been read,
+     * including redirects, retries and authentication. As in OkHttp itself, 0 means no limit.
+     */
+    private var callTimeout: Long = 0L
+
     private var defaultOkHttpConfig: (OkHttpClient.Builder) -> Unit = {}
 
     private val okHttpClient by lazy {
         OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
             .addInterceptor(AcceptLanguageInterceptor())
             .build()
     }
 
     /**
      * newBuilder shares the base client's connection pool and dispatcher; the hook runs before the
-     * module's own interceptors are added, so interceptors it adds run ahead of them.
+     * module's own interceptors are added, so interceptors it adds run ahead of them. The builder
+     * already carries the base client's timeouts, so a call timeout set by the hook replaces the
+     * manifest value for this client.
      */
     private val defaultOkHttpClient by lazy {
         val builder = okHttpClient.newBuilder()
@@ -60,10 +70,22 @@
 
     /**
      * Returns a fresh builder from the base client, without the header, token and logging setup of
-     * getHttpClient.
+     * getHttpClient. The builder keeps the base client's timeouts, including the limit for a whole
+     * call; a caller that needs longer calls can set its own callTimeout on the builder.
      */
     fun getHttpClientBuilder() = okHttpClient.newBuilder()
 
+    /**
+     * Reads the timeouts from the app's manifest meta-data and stores the builder hook. Every key
+     * is optional and holds a whole number of seconds:
+     * - saldo.core.gateway.connectTimeout: establishing a connection
+     * - saldo.core.gateway.readTimeout: a single wait for incoming data
+     * - saldo.core.gateway.writeTimeout: a single wait while sending data
+     * - saldo.core.gateway.callTimeout: the whole call, where 0 means no limit
+     *
+     * The call timeout also covers a token refresh made on behalf of the call, so it should leave
+     * room for the refresh and the repeated request.
+     */
     internal fun httpClientConfig(app: Application, okHttpConfig: (OkHttpClient.Builder) -> Unit) {
         // Reads an integer meta-data value, failing when the key holds no number
         fun Bundle.getValueAsLong(key: String): Long {
@@ -74,6 +96,11 @@
                     throw RuntimeException("The key $key must be an number")
                 }
             }.toLong()
+        }
+
+        // Gives the value stored under the key, or the current setting when the key is absent
+        fun Bundle.getTimeout(key: String, current: Long): Long {
+            return if (containsKey(key)) getValueAsLong(key) else current
         }
 
         val pm = app.packageManager
@@ -90,16 +117,15 @@
                 PackageManager.GET_META_DATA
             )
         }
-        // An app with no meta-data gets an empty bundle, leaving all three defaults in place.
+        // An app with no meta-data gets an empty bundle, leaving every default in place.
         val bundle = appInfo.metaData ?: Bundle()
-        if (bundle.containsKey("saldo.core.gateway.connectTimeout")) {
-            connectTimeout = bundle.getValueAsLong("saldo.core.gateway.connectTimeout")
-        }
-        if (bundle.containsKey("saldo.core.gateway.readTimeout")) {
-            readTimeout = bundle.getValueAsLong("saldo.core.gateway.readTimeout")
-        }
-        if (bundle.containsKey("saldo.core.gateway.writeTimeout")) {
-            writeTimeout = bundle.getValueAsLong("saldo.core.gateway.writeTimeout")
+        connectTimeout = bundle.getTimeout("saldo.core.gateway.connectTimeout", connectTimeout)
+        readTimeout = bundle.getTimeout("saldo.core.gateway.readTimeout", readTimeout)
+        writeTimeout = bundle.getTimeout("saldo.core.gateway.writeTimeout", writeTimeout)
+        callTimeout = bundle.getTimeout("saldo.core.gateway.callTimeout", callTimeout)
+        // OkHttp would refuse a negative value only when the base client is first built.
+        if (callTimeout < 0) {
+            throw RuntimeException("The key saldo.core.gateway.callTimeout must not be negative")
         }
         defaultOkHttpConfig = okHttpConfig
     }
